Pictures belonging to one idea carry a position, but the model offers no way to put them in that order. Its natural ordering, compareTo, sorts by picture id alone, so any caller that wants to show an idea's pictures in their intended sequence has to write its own comparison on ideasRef and position, and each one may break ties differently. I want the model to supply one shared, stable ordering: grouped by idea, then by position, with ties settled deterministically. It should also be usable on a single model instance. The existing id-based ordering, equality and hashing must stay as they are.

The model holds five fields, and its only ordering is compareTo. That method calls Long.compare on getPrimaryKey() of both sides, so a list of pictures sorts by pictureId. The class also stores ideasRef, which ties a picture to its idea, and position, an int that is plainly meant to order pictures inside that idea. Nothing in the class uses those two fields for ordering. So the idea of a picture sequence exists only as data, and every caller has to rebuild it.

I should not touch compareTo. equals and hashCode look only at the primary key, and the header comment says compareTo does the same. Sorted collections, and probably the persistence layer, rely on compareTo agreeing with equals. Making compareTo order by position would break that agreement: two objects with different ids could compare as zero and collapse in a TreeSet. So the new ordering has to live beside the natural one.

I will add a public static Comparator next to TABLE_COLUMNS_MAP. It compares ideasRef first, then position, then the primary key. I type it as Comparator<PicturesModel> and not Comparator<Pictures>. This class implements PicturesModel, and getIdeasRef, getPosition and getPrimaryKey all carry @Override here, so that interface declares them. Because of the wildcard in Collections.sort and List.sort, a Comparator<PicturesModel> still sorts a List<Pictures>, and the model instance can pass itself without a cast. The same reasoning lets me add a small instance method, compareToByPosition, that hands this and the argument to the comparator. A single picture can then be compared the same way a list is sorted.

I write the comparator as an anonymous class with Long.compare and Integer.compare, and I stay away from lambdas and method references. That matches the explicit style of compareTo. Integer.compare also avoids the overflow a subtraction would risk when positions are far apart or negative. Ordering by ideasRef first means that sorting a mixed list groups each idea's pictures together, and the position order only matters inside a group.

The last tiebreak on the primary key matters. Two pictures of one idea can share a position, for example when both default to 0 because position was never set. Without the tiebreak they would compare as equal, and their order would depend on the input order. With it, distinct ids never tie, so the order is deterministic. The ordering is still not fully consistent with equals: two objects with the same id but different ideasRef or position, such as a stale copy, are equal yet compare as non-zero. That is fine for sorting lists, and the comparator's comment should say so, so that nobody keys a TreeSet on it. Null elements or a null argument throw a NullPointerException, the same as compareTo does today.

Here is an example. Take picture A with pictureId 3, ideasRef 1 and position 2, and picture B with pictureId 8, ideasRef 1 and position 0. Today compareTo puts A before B, because Long.compare(3, 8) is -1. Under the new comparator the ideasRef values tie at 1, and Integer.compare(2, 0) is 1, so B comes first. Now add picture C with pictureId 5, ideasRef 1 and position 0. B and C tie on position, and Long.compare(8, 5) puts C ahead, so the order is C, B, A. A picture D with ideasRef 2 sorts after all three, whatever its position.

Besides the comparator and the instance method, I need a java.util.Comparator import. I also need to update the header comment: it lists what equals, hashCode and compareTo compare, and it should now say that the position ordering exists separately and leaves those three alone. TABLE_COLUMNS_MAP, clone, toString and toXmlString do not change, and no persistence or column naming changes.

A test should pin down a few cases. Pictures of one idea come out in ascending position. Equal positions fall back to ascending pictureId. Pictures of different ideas group by ideasRef. compareToByPosition returns the same sign as the comparator on the same pair. Finally, compareTo still orders A before B in the example above, which confirms the natural ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture row as five plain fields with getters and setters, plus a static map from
  * table column names to JDBC types. The picture id is the primary key, and equals, hashCode and
- * compareTo compare only that key. clone copies through the getters, and toString and toXmlString
+ * compareTo compare only that key. POSITION_COMPARATOR and compareToByPosition offer a separate
+ * display ordering by ideasRef, then position, then picture id, and leave equals, hashCode and
+ * compareTo untouched. clone copies through the getters, and toString and toXmlString
  * both render the _getColumns table. Adding a field therefore means updating the fields, the
  * accessors, clone and _getColumns together.
  */
@@ -19,6 +21,7 @@
 
 import java.sql.Types;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,39 @@
 		TABLE_COLUMNS_MAP.put("position_", Types.INTEGER);
 	}
 
+	/**
+	 * Orders pictures as they are shown within their ideas: by ideasRef, then by position, and
+	 * finally by picture id so that equal positions still sort deterministically. This ordering is
+	 * meant for sorting lists; it is not consistent with equals, which looks only at the id.
+	 */
+	public static final Comparator<PicturesModel> POSITION_COMPARATOR =
+		new Comparator<PicturesModel>() {
+
+			@Override
+			public int compare(
+				PicturesModel picturesModel1, PicturesModel picturesModel2) {
+
+				int value = Long.compare(
+					picturesModel1.getIdeasRef(), picturesModel2.getIdeasRef());
+
+				if (value != 0) {
+					return value;
+				}
+
+				value = Integer.compare(
+					picturesModel1.getPosition(), picturesModel2.getPosition());
+
+				if (value != 0) {
+					return value;
+				}
+
+				return Long.compare(
+					picturesModel1.getPrimaryKey(),
+					picturesModel2.getPrimaryKey());
+			}
+
+		};
+
 	@Override
 	public long getPrimaryKey() {
 		return _pictureId;
@@ -151,6 +187,14 @@
 	@Override
 	public int compareTo(Pictures pictures) {
 		return Long.compare(getPrimaryKey(), pictures.getPrimaryKey());
+	}
+
+	/**
+	 * Compares this picture with another by POSITION_COMPARATOR, unlike compareTo, which compares
+	 * only picture ids.
+	 */
+	public int compareToByPosition(PicturesModel picturesModel) {
+		return POSITION_COMPARATOR.compare(this, picturesModel);
 	}
 
 	@Override
